When the login screen is opened with FROM_LOGIN, the back key pops pushed fragments and, once only the root is left, restores the login title and the back arrow image. The toolbar's navigation icon gets none of that handling on this path: no listener is set for it here, and the arrow is never set when the screen first opens. A tap on the arrow therefore never restores the title or image. On the FROM_LOGIN path, the arrow should show from the start and each tap should do exactly what the back key does. Nothing should change for other callers.

Today afterSettingActionBar reads the from extra and splits into two paths. For any caller other than FROM_LOGIN it sets a blank left image, installs a navigation listener that counts taps toward the server-environment dialog, and also treats a tap as back through handleBackPress whenever the toolbar title is not login_activity_title. For FROM_LOGIN the else branch only calls SimEnvHelper.changeServerEnvironment with the saved environment index. It sets no left image and no navigation listener.

onKeyDown has its own FROM_LOGIN handling. When the back key goes down with two or more back-stack entries, it pops one and consumes the key. If there were exactly two, it also sets the title back to login_activity_title and the left image to R.mipmap.back. With fewer than two entries the key falls through to super.onKeyDown, which probably ends in the default back handling and finishes the screen.

So on this path the code itself decides that the root shows a back arrow: it restores R.mipmap.back when returning to the root. But the class never gives that arrow any behaviour. A tap on it is left to whatever the base class does by default, and that probably knows nothing of this screen's title and image restoration. Take a user who has pushed one fragment over the root and taps the arrow instead of the key. The title and image reset written in onKeyDown never runs. The two ways of going back, which should be one gesture, behave differently.

I want the FROM_LOGIN back logic in one place, used by both the key and the icon. A private method, popFromLoginBackStack, takes over the body of the current branch. It reads the back-stack count, pops when the count is two or more, restores the title and R.mipmap.back when the count was exactly two, and returns true. With fewer entries it returns false and leaves the press to its caller. onKeyDown becomes a call to it that returns true when it did something. When it did nothing, the key still falls through to super.onKeyDown as before, so the key's behaviour does not change at all.

In the else branch of afterSettingActionBar I keep the SimEnvHelper call first, then set R.mipmap.back as the left image and install a navigation listener. The listener calls popFromLoginBackStack and, when that returns false, calls onBackPressed. That is the nearest match for what the key's fall-through does at the root: the default key handling probably reaches onBackPressed as well. This way the arrow at the root leaves the screen the same way the key does, without this class inventing its own exit.

I considered reusing handleBackPress for the icon, since the other path already does that. It does not fit. handleBackPress restores R.drawable.white_background rather than the arrow, and at the root it runs the double-press exit with a toast. onKeyDown deliberately avoids that on the FROM_LOGIN path; its comment says the key falls through "rather than the double-press exit". Sending the icon through handleBackPress would make it disagree with the key in a new way.

I also considered copying the pop-and-restore lines into the new listener. That would leave two copies of the count check and image choice that must stay in step. One shared method that reports whether it consumed the press keeps the icon and the key identical by construction.

The explicit setLeftImg(R.mipmap.back) in the else branch makes the root's starting state match the state onKeyDown restores on the way back. Without it the first image depends on the base default, and a visible icon with a listener but possibly no arrow would be odd. On the other path nothing moves: the blank image, the tap counting, the environment dialog and handleBackPress stay exactly as they are.

Two examples, both opened with FROM_LOGIN. First, the back stack holds two entries (root plus one pushed fragment) and the user taps the arrow. Today this class does nothing with the tap, and the title and image stay as the pushed fragment left them. With the change, the tap pops one entry, and because the count was exactly two, the title becomes login_activity_title and the icon becomes R.mipmap.back. The back key in the same state gives the same result it gives today. Second, only the root is on the stack and the user taps the arrow. Today the outcome is up to the base class. With the change, popFromLoginBackStack returns false and onBackPressed runs, which is what the key's fall-through probably leads to.

Edge cases. With three or more entries, the pop happens but the title and image are left alone, exactly as in onKeyDown now, since a pushed fragment is still on top and probably sets its own. With zero entries, before the root fragment is loaded, the method returns false and the press goes to the default handling, again as the key does today. The from value is read before the listener is installed, so the listener exists only when from equals FROM_LOGIN, ignoring case, which is the same test onKeyDown uses.

Besides the code, comments need updating. The class header should say that on the FROM_LOGIN path a back arrow is shown and its taps follow the key's rules. The remark in afterSettingActionBar should say it decides which navigation listener is installed, not only whether the gesture exists. The onKeyDown comment should say it now goes through the shared method. A test should open the screen with FROM_LOGIN, push one fragment and click the navigation icon. It should then check that the back-stack count drops to one, the title equals login_activity_title and the left image is R.mipmap.back. A second test should click the icon at the root and check that the activity finishes. A third should confirm that without FROM_LOGIN five quick icon taps still open the environment dialog.

@@ -3,7 +3,8 @@
  * navigation handled across fragments pushed over it. Five quick taps on the empty right toolbar
  * text open a progress-option dialog. Unless the screen was opened with FROM_LOGIN, five quick
  * taps on the navigation icon open a server-environment dialog. When opened with FROM_LOGIN, it
- * instead hands the saved environment to SimEnvHelper. The from extra, read in
+ * instead hands the saved environment to SimEnvHelper and shows a back arrow whose taps follow the
+ * same rules as the back key on that path. The from extra, read in
  * afterSettingActionBar, also steers onKeyDown and is the argument given to the root fragment in
  * initData. Startup requests READ_PHONE_STATE and calls ActivityStack.exitApp if it is refused.
  */
@@ -79,8 +80,8 @@
     @Override
     public void afterSettingActionBar() {
         super.afterSettingActionBar();
-        // The from extra is read here, so this method decides both whether the navigation gesture
-        // exists and the environment call below.
+        // The from extra is read here, so this method decides which navigation listener is
+        // installed, whether the navigation gesture exists, and the environment call below.
         from = getIntent().getStringExtra(NormalConst.EXTRA_FROM_KEY);
         if (from == null) {
             AppLogger.traceMsg("from == null");
@@ -137,6 +138,18 @@
             // On the FROM_LOGIN path no navigation gesture is set up; the environment index saved
             // in SystemConfig is handed to SimEnvHelper instead.
             SimEnvHelper.changeServerEnvironment(SystemConfig.getInstance().getEnvSelect());
+            // The back arrow is the same image onKeyDown restores when only the root is left, and
+            // a tap on it goes through the same handling as the back key on this path: pop a
+            // pushed fragment, or fall back to the default back handling at the root.
+            setLeftImg(R.mipmap.back);
+            setOnNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!popFromLoginBackStack()) {
+                        onBackPressed();
+                    }
+                }
+            });
         }
 
     }
@@ -164,6 +177,25 @@
         }
     }
 
+    /**
+     * Back handling for the FROM_LOGIN path, shared by the back key and the navigation icon. With
+     * two or more back-stack entries this pops one and returns true, and if there were exactly two
+     * it restores the login title and the back arrow image because only the root remains. With
+     * fewer entries it returns false and leaves the press to the caller.
+     */
+    private boolean popFromLoginBackStack() {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackEntryCount >= 2) {
+            pop();
+            if (backStackEntryCount == 2) {
+                setActivityTitle(R.string.login_activity_title);
+                setLeftImg(R.mipmap.back);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityStack.getInstance().addActivity(this);
@@ -237,18 +269,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When opened with FROM_LOGIN, back pops a pushed fragment and is consumed, showing the
-        // back arrow image once only the root is left. With fewer than two entries, the key falls
+        // back arrow image once only the root is left; popFromLoginBackStack is the same handling
+        // the navigation icon uses on that path. With fewer than two entries, the key falls
         // through to the default handling rather than the double-press exit. Every other back
         // press goes to handleBackPress and is consumed.
         if (from != null && from.equalsIgnoreCase(NormalConst.FROM_LOGIN) && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-            if (backStackEntryCount >= 2) {
-                pop();
-                if (backStackEntryCount == 2) {
-                    setActivityTitle(R.string.login_activity_title);
-                    setLeftImg(R.mipmap.back);
-                }
+            if (popFromLoginBackStack()) {
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
